The axes of the pass route chart can only be drawn in white. Axis lines, tick marks, labels and unit text are fixed to opaque white, and gridlines to a faint white, so on a light background they all but disappear, and a screen has no supported way to choose other colours. Let a screen set the colour of an axis's lines and of its texts separately, at any time after the axis renderer is created. Gridlines should follow the line colour while staying as faint relative to it as today. Charts that set nothing must look exactly as they do now.

The constructor builds five paints and gives each its colour on the spot. _PaintAxis, _PaintLittle, _PaintLabel and _PaintUnit get Color.WHITE, and _PaintGridline gets white at alpha 0x33. Nothing in the constructor's inputs influences those colours. A chart on a dark pitch looks fine, but on a white card the axis line, ticks and texts are white on white, and the gridlines blend into the background as well.

The paints are protected, so a subclass could recolour them, but the screen that knows its own background could not do so from ordinary code outside the package. Making the paints public would solve that bluntly: it would also hand out stroke widths and text sizes, and each screen would have to know which paint belongs to which part. I prefer two small public operations, one for lines and one for texts, because that is the choice a screen actually has to make.

A colour argument on the constructor is the other obvious route. I reject it because XPassRouteAxisRender and YPassRouteAxisRender extend this class, and probably both pass through the present three arguments, so a new argument would do nothing until they forwarded it. It would also freeze the colour at creation, which does not suit a screen that switches between a light and a dark look. Methods on the base class are inherited by both renderers at once.

Gridlines need some care. Their present colour is the axis white at a fifth of full opacity, since 0x33 is 51 and 51 out of 255 is 0.2. If setting the line colour left them alone, a black axis would sit over white gridlines that cannot be seen on a light background. If they took the line colour unchanged, they would become as strong as the axis line. So I derive the gridline colour from the line colour: same red, green and blue, with the alpha scaled by 51 over 255.

For white, the derived alpha is 255 times 51 divided by 255, which is 51, so the result is exactly the 0x33ffffff built today. That matters because the constructor can then use the same derivation for its default, and the starting look and later changes cannot drift apart. For opaque black, 0xff000000, the axis and ticks become solid black and the gridlines 0x33000000. Under the present code there is no such call to make, and all three stay white.

A translucent line colour also works. With 0x80000000 the alpha is 128, and 128 times 51 divided by 255 gives 25 in integer arithmetic, so the gridlines get 0x19000000. Replacing the alpha with a flat 0x33 would have been simpler, but a very faint axis could then have gridlines stronger than itself. Scaling keeps the relation, and a fully transparent line colour hides the gridlines too. Rounding down costs at most one step of alpha, which nobody will notice.

The five construction blocks repeat the same steps with different numbers, so I fold them into one helper for stroke paints and one for text paints. The values stay as they are: strokes of 1, 0.5 and 1 dp, texts of 10 dp, the anti-alias flag on all of them and the stroke style on the three line paints. The starting colour then lives in one constant, and the gridline opacity in another.

The setters recolour the existing Paint objects and do not build new ones. A subclass may have adjusted a paint after calling the base constructor, for instance its text alignment, and setColor leaves such settings alone. It also means nothing is allocated if a screen changes colours often. I keep the constructor from calling the public setters, so that a subclass that later overrides one is never entered before its own fields are ready.

I leave text size and stroke width out of this. The unit text is placed using getUnitDimen(), and a larger size could outgrow the room the axis sets aside for it, so sizes would need a matching change in the layout. Colour has no effect on measurement, so the unit text lands in the same place whatever colour it has.

The renderers hold no reference to a view, so changing a colour cannot trigger a redraw by itself. The new colour appears the next time the chart is drawn, and the comments on the setters say so. The two renderers draw their own parts after calling the base steps; they probably use these shared paints throughout, but it still has to be checked that neither sets a fixed colour of its own in its drawing methods, since that would override the choice.

A test in the same package, or a small subclass, can read the protected paints. It should pin down the defaults first: opaque white on four paints and 0x33ffffff on the gridlines, with widths and text sizes as they are now. Then a black line colour should give 0xff000000 on the axis and ticks and 0x33000000 on the gridlines, with label and unit paints still white. The reverse case, setting only the text colour, should leave the three line paints untouched. The translucent example is worth a case as well, because it separates scaling from a fixed alpha. These need real Android graphics classes, so they belong on a device or under an environment that implements Paint and Color.

@@ -13,9 +13,14 @@
 /**
  * 传球路线 坐标轴渲染基类: holds the main plot rectangle, the mapping and the axis, with the paints
  * and grid path the X and Y renders draw with. Each render* step first brings the axis label values
- * in line with the visible range; subclasses draw on top.
+ * in line with the visible range; subclasses draw on top. Lines and texts start out white, see
+ * {@link #setLineColor(int)} and {@link #setTextColor(int)}.
  */
 public class PassRouteAxisRender {
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    /** Opacity of the gridlines relative to the axis line, out of 0xff. */
+    private static final int GRIDLINE_ALPHA = 0x33;
+
     protected RectF _rectMain;
     protected PassRouteMappingManager _PassRoute_MappingManager;
     protected PassRouteAxis _PassRoute_Axis;
@@ -31,28 +36,11 @@
         this._PassRoute_MappingManager = passRouteMappingManager;
         this._PassRoute_Axis = axis;
 
-        _PaintAxis = new Paint(Paint.ANTI_ALIAS_FLAG);
-        _PaintAxis.setColor(Color.WHITE);
-        _PaintAxis.setStyle(Paint.Style.STROKE);
-        _PaintAxis.setStrokeWidth(ScreenSizeUtil.dp2px(1f));
-
-        _PaintGridline = new Paint(Paint.ANTI_ALIAS_FLAG);
-        _PaintGridline.setColor(Color.argb(0x33, 0xff, 0xff, 0xff));
-        _PaintGridline.setStyle(Paint.Style.STROKE);
-        _PaintGridline.setStrokeWidth(ScreenSizeUtil.dp2px(0.5f));
-
-        _PaintLittle = new Paint(Paint.ANTI_ALIAS_FLAG);
-        _PaintLittle.setColor(Color.WHITE);
-        _PaintLittle.setStyle(Paint.Style.STROKE);
-        _PaintLittle.setStrokeWidth(ScreenSizeUtil.dp2px(1f));
-
-        _PaintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
-        _PaintLabel.setColor(Color.WHITE);
-        _PaintLabel.setTextSize(ScreenSizeUtil.dp2px(10f));
-
-        _PaintUnit = new Paint(Paint.ANTI_ALIAS_FLAG);
-        _PaintUnit.setColor(Color.WHITE);
-        _PaintUnit.setTextSize(ScreenSizeUtil.dp2px(10f));
+        _PaintAxis = createLinePaint(DEFAULT_COLOR, 1f);
+        _PaintGridline = createLinePaint(toGridlineColor(DEFAULT_COLOR), 0.5f);
+        _PaintLittle = createLinePaint(DEFAULT_COLOR, 1f);
+        _PaintLabel = createTextPaint(DEFAULT_COLOR, 10f);
+        _PaintUnit = createTextPaint(DEFAULT_COLOR, 10f);
 
         _PathGrid = new Path();
     }
@@ -71,6 +59,26 @@
         _PassRoute_Axis.calValues(range[0], range[1]);
     }
 
+    private static Paint createLinePaint(int color, float widthDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ScreenSizeUtil.dp2px(widthDp));
+        return paint;
+    }
+
+    private static Paint createTextPaint(int color, float sizeDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(ScreenSizeUtil.dp2px(sizeDp));
+        return paint;
+    }
+
+    private static int toGridlineColor(int lineColor) {
+        int alpha = Color.alpha(lineColor) * GRIDLINE_ALPHA / 0xff;
+        return Color.argb(alpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+    }
+
     public void renderAxisLine(Canvas canvas) {
         calAxisValues();
     }
@@ -84,7 +92,7 @@
     }
 
     /**
-     * Draws the unit text, if any, at the end of the axis.
+     * Draws the unit text, if any, at the end of the axis, in the text color.
      */
     public void renderUnit(Canvas canvas) {
         String unit = _PassRoute_Axis.get_unit();
@@ -94,6 +102,24 @@
         canvas.drawText(unit, _rectMain.right - _PaintUnit.measureText(unit), _rectMain.top - _PassRoute_Axis.getUnitDimen() / 2, _PaintUnit);
     }
 
+    /**
+     * Sets the color of the axis line and its tick marks; the gridlines take a fainter shade of it.
+     * Shows the next time the chart is drawn.
+     */
+    public void setLineColor(int color) {
+        _PaintAxis.setColor(color);
+        _PaintLittle.setColor(color);
+        _PaintGridline.setColor(toGridlineColor(color));
+    }
+
+    /**
+     * Sets the color of the labels and the unit text. Shows the next time the chart is drawn.
+     */
+    public void setTextColor(int color) {
+        _PaintLabel.setColor(color);
+        _PaintUnit.setColor(color);
+    }
+
     public void renderWarnLine(Canvas canvas) {
     }
 }
